When an earlier upload has failed, the next call to `upload` only resends the saved package and then stops, so records queued since then wait for yet another trigger even though the server has just answered. One upload should deliver the saved package and, once that is accepted, send the pending records too. If the resend fails or is rejected, the pending records should stay queued as they do today. A saved package that cannot be read should be dropped rather than block later uploads, and a new package that cannot be serialized should end the upload quietly.

Today `upload` handles exactly one package per call. It looks at the fixed cache file, and if that exists with a length above zero, `isSavedHeaderExists` is true and steers the rest of the method: the saved bytes go out as they are, and the branch that refreshes identifiers, builds and signs is skipped. Once the outcome is recorded, the method is over.

The cause of the delay is that the flag makes the two kinds of work exclusive. A resend is treated as an alternative to sending current data, although the two are really consecutive steps. After a failed upload, the next successful one clears the backlog but leaves everything newer in memory, and only a later call picks that up. On a device that reports rarely, or under a policy that seldom agrees to send, that later call may be a long way off.

Take a saved file of 500 bytes and three queued records. Under the present lines, `upload` reads the 500 bytes, posts them, gets a result of 2, deletes the file and ends; the three records are still queued. Under the new lines, the same 500 bytes go first, `uploadPackage` returns `RESULT_ACCEPTED`, and `upload` calls it again with null, which builds and signs a package from the pending records and posts it in the same pass.

The smallest idea would be to call `upload` recursively at the end of the accepted branch. I don't like that, because whether a second pass happens would hang on the file having really been deleted: if the deletion fails, the method keeps resending the same bytes. With an explicit sequence in `upload`, there is at most one resend followed by at most one new package, whatever the file system does.

So `upload` becomes the place that decides the order, and the work on a single package moves into `uploadPackage`. Its argument carries the distinction the flag carries now: bytes mean a resend, null means build a new one. I keep the local `isSavedHeaderExists`, derived from that argument, so the existing build branch stays exactly where it is and its condition keeps its meaning.

To make the second step depend on the first, the outcome has to leave the method. It is currently a local int with the values 1, 2 and 3 explained in a comment. I name those values as constants and add a zero for the case where nothing is posted. Posting, interpreting the response and settling the outcome then become three small methods, which lets `uploadPackage` read as a sequence and return its result.

The question I weigh most is what to do after a rejection. The server did answer, so one could argue for going on. But the present lines count every answer whose `resultCode` is not 1 as a rejection, and a body that throws while being read is only printed before the code is examined, so it probably lands there as well. If something between the device and the server answers with an unrelated page, continuing would feed it the new records too. Stopping is the cautious choice, and the pending data waits as it does now.

After a failed resend, continuing would be worse still. The failure branch writes a new package under the same fixed cache name, so a failing second package would overwrite the first. Returning early avoids that, keeps the saved file in place, and spares the caller a second round of connection attempts when every address has just failed.

An unreadable saved file needs a decision of its own. The inner catch prints the error and leaves `xdata` null while `isSavedHeaderExists` stays true, so the build is skipped and the method heads for the post with no bytes, where it probably dies on a null pointer. The file survives, so the next call meets it again. With the same 500-byte file throwing on open, the new lines get null from `readSavedPackage`, delete the file and move on to the pending records. That gives up a package, but one nobody can read, and the outer catch already deletes the file on an error.

The build branch has a similar gap. When writing the signed envelope throws, `xdata` is set to null, storage is cleared, and the code falls through to the post. I return `RESULT_NONE` right after the clear, so nothing is posted and no exception arises from the missing bytes. I leave the clearing itself as it is, because changing what survives that failure is a separate matter. The two early exits, for an empty build and for failed signing, return the same value.

The order of the two steps matters for the identifier histories as well. On acceptance, those histories are cleared because they were delivered. Since the resend is fully settled before the second `uploadPackage` starts, the clearing happens before the identifiers are checked again for the new package, so a change found at that point is not wiped by the earlier acceptance. The histories cleared after the resend should be the ones the saved package carried, because a pending saved file keeps the refresh from running.

Callers get the same signature, and `upload` still returns nothing. What they can notice is that one call may now make two rounds of requests instead of one, and so take longer when a saved package exists and is accepted. Both accepted packages pass through the same settling code, so stats are saved for each. The first activation time may be written twice in one pass if the first-time check does not refresh in between; that still has to be checked, though two successive uploads would behave the same way today.

If the second package fails after the first is accepted, the resend file has already been removed and the new bytes are written under the fixed name. The next call finds them and resends them, just as after any other failed upload. An empty saved file still counts as no saved file, because the length check is unchanged.

A test should pin down the sequence with a stubbed server. With a saved file and queued records, two accepted answers should yield two posts, the saved bytes first, and no file left. A failed resend should yield no second package and an untouched file, and a rejected one no second package and a deleted file. An unreadable file should be gone afterwards with the queued records sent, and without any saved file there should be exactly one package, as now.

@@ -4,8 +4,9 @@
  * body. The constructor wires the cache, identifier tracker, Holder stats and sender, and picks a
  * ReportPolicy from a two-int policy group cached for the whole process. submit queues a record,
  * then either uploads at once or spills more than ten pending records to a cache file through
- * saveEnvelope. upload first resends a previously failed package from a fixed cache file;
- * otherwise it refreshes identifier change records, then builds, signs and wraps a new envelope.
+ * saveEnvelope. upload first resends a previously failed package from a fixed cache file; once
+ * that is accepted or dropped as unreadable, or when there is none, it refreshes identifier change
+ * records, then builds, signs and wraps a new envelope.
  * Access to the cache's collectors and session is guarded by synchronizing on the cache object,
  * and Holder.lastSuccessTime decides whether the send policy is consulted.
  */
@@ -52,6 +53,12 @@
  * SDK 核心类,用户数据收集的入口类。
  */
 public final class ReportUploader implements EventReporter {
+
+    // 单个数据包的上传结果
+    private static final int RESULT_NONE = 0;      // 没有可发送的数据
+    private static final int RESULT_FAILED = 1;    // 发送失败
+    private static final int RESULT_ACCEPTED = 2;  // 服务器接受
+    private static final int RESULT_REJECTED = 3;  // 服务器拒绝
 
     /**
      * Application context used for system services, preferences and file access; every other
@@ -374,49 +381,63 @@
     }
 
     /**
-     * Sends either the saved package or a newly built, signed one, then records the outcome:
-     * failures are persisted for resend, while accepted or rejected responses update stats and
-     * remove the resend file.
+     * Resends the package saved by an earlier failure, then sends the pending records in the same
+     * pass. The second step runs only when the resend is accepted, when the saved file cannot be
+     * read and is dropped, or when there is no saved file.
      */
     public final void upload() {
-        byte[] xdata = null;
-
         UmengConfig.init(context);
+        // 尝试读取上次发送中未发送成功的包.
+        File savedFile = new File(UmengConfig.context.getFilesDir(),
+                UmengConfig.instance.getCacheFileName());
+
+        if (savedFile.exists() && savedFile.length() > 0L) {
+            byte[] savedData = readSavedPackage(savedFile);
+            if (savedData == null) {
+                // An unreadable file would block every later upload, so it is dropped.
+                savedFile.delete();
+            } else if (uploadPackage(savedData) != RESULT_ACCEPTED) {
+                // A new package that failed now would overwrite the saved one, and a rejection
+                // may not come from the real server, so the pending records stay queued.
+                return;
+            }
+        }
+
+        uploadPackage(null);
+    }
+
+    /**
+     * Reads the whole saved package; any exception is printed and yields null.
+     */
+    private byte[] readSavedPackage(File savedFile) {
+        InputStream in = null;
+        try {
+            in = UmengConfig.context.openFileInput(savedFile.getName());
+            return IoUtil.readAll(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one package and records its outcome. savedData is a package to resend as it is; null
+     * means that a new one is first built and signed from the pending records. Returns one of the
+     * RESULT constants, RESULT_NONE when nothing was posted.
+     */
+    private int uploadPackage(byte[] savedData) {
+        byte[] xdata = savedData;
         UmengConfig s = UmengConfig.instance;
-        // 尝试读取上次发送中未发送成功的包.
-        File savedFile = new File(UmengConfig.context.getFilesDir(), s.getCacheFileName());
-        // This flag steers the whole method: when true the saved bytes are resent as they are,
-        // skipping tracking, building and signing, and later the file is deleted on any response
+        // A resend skips tracking, building and signing, and its file is deleted on any response
         // but left untouched on failure.
-        boolean isSavedHeaderExists = savedFile.exists() && savedFile.length() > 0L;
-
-        if (isSavedHeaderExists) {
-            String savedName = s.getCacheFileName();
-            File file = new File(UmengConfig.context.getFilesDir(), savedName);
-            // Read errors are printed and leave xdata null; errors from the outer block also
-            // delete the file.
-            try {
-                if (file.exists() && file.length() > 0L) {
-                    InputStream in = null;
-                    try {
-                        in = UmengConfig.context.openFileInput(savedName);
-                        xdata = IoUtil.readAll(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                file.delete();
-                e.printStackTrace();
-            }
-        }
+        boolean isSavedHeaderExists = savedData != null;
 
         if (!isSavedHeaderExists) {
             /*
@@ -491,7 +512,7 @@
             // network work.
             xdata = buildEnvelope();
             if (xdata == null) {
-                return;
+                return RESULT_NONE;
             }
 
             String xUmengHeader = DeviceUtils.getAppKey(context);
@@ -529,7 +550,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
+                return RESULT_NONE;
             }
 
             // The signer's output is copied into a SignedEnvelope, with signature, guid and
@@ -564,11 +585,21 @@
             // Storage is cleared once the new package is serialized; if the send then fails, the
             // bytes survive only through the write in the failure branch below.
             s.clear();
-        }
-
-        /*
-         * 执行HTTP请求，依次尝试各上传地址，直到有一个成功为止。
-         */
+            // A package that could not be serialized leaves nothing to post.
+            if (xdata == null) {
+                return RESULT_NONE;
+            }
+        }
+
+        int result = readResult(postPackage(xdata));
+        settleResult(result, xdata, isSavedHeaderExists);
+        return result;
+    }
+
+    /**
+     * 执行HTTP请求，依次尝试各上传地址，直到有一个成功为止。全部失败时返回 null。
+     */
+    private byte[] postPackage(byte[] xdata) {
         DeviceInfo sender = this.httpSender;
         byte[] responseData = null;
         // Each URL gets a fresh client with a 10-second connect and 30-second read timeout. The
@@ -641,12 +672,19 @@
             break;
         }
 
-        // 1: 发送失败, 2: 服务器接受, 3: 服务器拒绝
+        return responseData;
+    }
+
+    /**
+     * Turns a response body into one of the RESULT constants; a null body is a failed send.
+     */
+    private int readResult(byte[] responseData) {
+        DeviceInfo sender = this.httpSender;
         int result;
         // Only resultCode 1 counts as accepted; it also updates the sender's netInfo with the
         // response policy and saves it. Any other code is treated as a rejection.
         if (responseData == null) {
-            result = 1;
+            result = RESULT_FAILED;
         } else {
             EnvelopeResponse evr = new EnvelopeResponse();
             ByteBuffer2 buffer = new ByteBuffer2();
@@ -669,12 +707,21 @@
                 e.printStackTrace();
             }
 
-            result = evr.resultCode == 1 ? 2 : 3;
-        }
-
+            result = evr.resultCode == 1 ? RESULT_ACCEPTED : RESULT_REJECTED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the outcome of one posted package: failures are persisted for resend, while accepted
+     * or rejected responses save stats and remove the resend file.
+     */
+    private void settleResult(int result, byte[] xdata, boolean isSavedHeaderExists) {
+        UmengConfig s = UmengConfig.instance;
         // A failed new package is written under the fixed cache name so the next upload resends
         // it; a failed resend leaves its existing file in place.
-        if (result == 1) {
+        if (result == RESULT_FAILED) {
             // 发送失败，保存数据以便下次重发
             if (!isSavedHeaderExists) {
                 try {
@@ -685,7 +732,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (result == 2) {
+        } else if (result == RESULT_ACCEPTED) {
             // On acceptance, the first activation time is stored if this is the first time, change
             // histories are cleared since they were delivered, stats are saved and the resend file
             // is removed.
@@ -717,7 +764,7 @@
             if (isSavedHeaderExists) {
                 UmengConfig.context.deleteFile(s.getCacheFileName());
             }
-        } else if (result == 3) {
+        } else if (result == RESULT_REJECTED) {
             stats.save();
 
             if (isSavedHeaderExists) {
